Host resolution returns a host's addresses in a purely random order, and nothing that has tried one of them can say that it did not answer. A dead server is therefore as likely as any other to head the next list, so a reconnect can begin with the address that just failed. Let connecting code report an address as failed or as working again. For about ten minutes, addresses reported as failed should come after the others. None may be dropped, and with no reports the order stays random as today.

Today the order in which addresses come back from a name lookup is decided by one thing only: `addresses = shuffleList(addresses)`, right after the formatted strings are collected. That spreads clients across servers, which is worth keeping. But it treats every address as equally good, and the class has no method through which a caller could say otherwise. Whatever was learned from the last connection attempt is lost by the time the next list is built.

Take a host with three addresses, A, B and C, where B is down. A caller gets B, A, C, tries B, waits for it to fail, and later resolves again. Under the present lines B is first again with a chance of one in three, and it precedes at least one live address in two cases out of three. With two addresses and one of them down, half of all lists start with the dead one. Each such list costs a full connection timeout before anything useful happens.

The class needs a small memory of failures and a way to feed it. I add `reportFailure` and `reportSuccess`, both taking the address string, and a step after the shuffle, `moveFailedToEnd`, which splits the shuffled list into addresses without a recent failure and addresses with one, then joins the two groups in that order. If the shuffle yields B, A, C and B has been reported, the caller now receives A, C, B. If the shuffle yields C, B, A with both B and C reported, the result is A, C, B.

I considered leaving reported addresses out of the result altogether, and decided against it. A failure report is weak evidence, since the client's own network may have been down for a moment. If every address had been reported, removal would hand back an empty list for a name that resolves perfectly well. Moving them to the end avoids that: when all three are reported, the first group is empty and the second is the whole shuffled list, so the caller gets exactly the random order it would get now.

Doing the split after the shuffle rather than inside it matters too. `shuffleList` is generic and public, so it should know nothing about address strings or failures. Because the split walks the shuffled list from front to back, each group keeps its random relative order, so load is still spread over the live servers, and the failed ones are not always retried in the same sequence. With nothing reported, the split copies the list in the order it received it, and the outcome is the same uniform shuffle as before.

The memory has to fade, or a server that was down once would sit at the back for as long as the process lives. I record the time of the latest report and ignore it once ten minutes have passed. A server that has just been restarted then gets its normal share of first attempts again without anybody having to vouch for it. `reportSuccess` clears the record at once for the case where a caller falls through to a failed address and finds that it works. I take the time from `System.nanoTime()` because only elapsed time is of interest, and a correction of the wall clock should neither wipe the records nor stretch them.

The records are static, next to the static `random`. `HostResolveTask` holds a `ServerAddrManager` and calls `resolveHost` on it, but the code that opens the connection is probably elsewhere and may not have that same instance. If managers are created per task, which I would have to check, per-instance records would vanish between one attempt and the next. Static methods and a shared map work in either case. The price is that reports and lookups may arrive on different threads, so every access to the map goes through a lock on the map itself. The lock is held only for map work, never during the name lookup.

A shared map must not grow without limit either. I discard expired entries both when a failure is reported and when a list is ordered, so what remains is at most the set of distinct addresses reported within the last ten minutes, apart from stale ones awaiting the next such call. For a handful of servers, a scan over all entries costs nothing worth measuring, and no timer or background cleanup is needed.

Matching is by string equality, so a report must carry the address exactly as `resolveHost` returned it. That is the natural thing for a caller to have in hand, and the method comment says so. A string in another spelling of the same address would simply never match and would expire unnoticed. Existing callers need no change: the signature and the contents of the returned list stay as they are, and only the position of reported addresses differs. The cache keeps the lookup order as it does now, because the split, like the shuffle, works only on the local list. A failed lookup never reaches the new step, since it sits inside the same try block after the resolution.

A test should pin down the ordering without needing a real name lookup, which is why I leave `moveFailedToEnd` package visible instead of private. Given A, B, C with B reported, it must return A, C, B. With nothing reported it must return the input order, and with all three reported the input order as well. After `reportSuccess` for B, the list must come back as A, B, C. Each case should also check that the size is unchanged, since losing an address would be worse than ordering it badly.

Two limits remain. Because the records are static, tests must clear what they report, and `reportSuccess` does that job. The ten-minute expiry cannot be tested without waiting, as the clock is read directly; I accept that for a single comparison rather than bring in a clock abstraction. Finally, the benefit only appears once the connecting code makes the reports. Until then the order is as random as it is today, so this can go in ahead of that work.

@@ -2,7 +2,9 @@
  * Turns a host name into a list of address strings in random order and records the last resolved
  * set in a key-value store. resolveHost passes a literal IPv4 address straight through. Otherwise
  * it looks the name up, writes every address to the cache through cacheAddresses, formats each one
- * and shuffles the list with shuffleList. A failed lookup is logged and gives an empty list.
+ * and shuffles the list with shuffleList. Addresses that callers lately passed to reportFailure
+ * are then put behind the others by moveFailedToEnd. A failed lookup is logged and gives an empty
+ * list.
  */
 package com.melvirex.duowan.mobile.framework;
 
@@ -15,10 +17,14 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ServerAddrManager
 {
@@ -32,6 +38,15 @@
 	 * Seeded with the current time and shared by every shuffleList call.
 	 */
 	private final static Random random = new Random(System.currentTimeMillis());
+	/**
+	 * How long a failure report keeps an address behind the others.
+	 */
+	private final static long FAILURE_MEMORY_NANOS = TimeUnit.MINUTES.toNanos(10);
+	/**
+	 * Maps an address string to the System.nanoTime() of its latest failure report. Shared by all
+	 * instances; every access holds the lock on the map.
+	 */
+	private final static Map<String, Long> failedAddrs = new HashMap<String, Long>();
 
 	/**
 	 * Returns a new list holding each element once, in random order, by drawing indices without
@@ -67,6 +82,70 @@
 		return copy;
 	}
 
+	/**
+	 * Records that connecting to the address failed, so that resolveHost lists it last for a
+	 * while. The address must be spelled as resolveHost returned it.
+	 */
+	public static void reportFailure(String address)
+	{
+		synchronized (failedAddrs)
+		{
+			dropExpiredFailures();
+			failedAddrs.put(address, System.nanoTime());
+		}
+	}
+
+	/**
+	 * Forgets an earlier failure report, so that the address is ordered like any other again.
+	 */
+	public static void reportSuccess(String address)
+	{
+		synchronized (failedAddrs)
+		{
+			failedAddrs.remove(address);
+		}
+	}
+
+	/**
+	 * Returns a new list with the recently failed addresses behind the others. Both groups keep
+	 * their relative order and no address is dropped.
+	 */
+	static List<String> moveFailedToEnd(List<String> addrs)
+	{
+		List<String> ordered = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		synchronized (failedAddrs)
+		{
+			dropExpiredFailures();
+			for (String addr : addrs)
+			{
+				if (failedAddrs.containsKey(addr))
+				{
+					failed.add(addr);
+				} else
+				{
+					ordered.add(addr);
+				}
+			}
+		}
+		ordered.addAll(failed);
+		return ordered;
+	}
+
+	// The caller must hold the lock on failedAddrs.
+	private static void dropExpiredFailures()
+	{
+		long now = System.nanoTime();
+		Iterator<Long> times = failedAddrs.values().iterator();
+		while (times.hasNext())
+		{
+			if (now - times.next() >= FAILURE_MEMORY_NANOS)
+			{
+				times.remove();
+			}
+		}
+	}
+
 	public void cacheAddresses(List<InetAddress> addrs)
 	{
 		StringBuilder stringBuilder = new StringBuilder();
@@ -100,8 +179,9 @@
 					addresses.add(IpFormatter.getIpString(iaddr.getAddress()));
 				}
 
-				// Reassigns to the shuffled copy; the cache keeps the lookup order.
-				addresses = shuffleList(addresses);
+				// Reassigns to the shuffled copy, with recently failed addresses last; the cache
+				// keeps the lookup order.
+				addresses = moveFailedToEnd(shuffleList(addresses));
 			} catch (UnknownHostException e)
 			{
 				PushLog.inst().log("getInetAddress fail " + e.getMessage());
